The comment box in the landscape comment overlay asks the keyboard for a Done key, but pressing Done, or Enter on a hardware keyboard, sends nothing. The keyboard simply closes and the typed text stays in the box. The user then has to find and tap the small OK button instead. In landscape, with the keyboard covering much of the screen, this is awkward.

Done and Enter should submit the comment exactly like OK, with the same 5-second limit and the same empty-text check. Hosts that prefer the old behaviour should be able to switch this off.

Today `initView` configures `commentInput` as a single-line `EditText` with `EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`. The comment above that call says the flag only makes the keyboard show a Done key. No editor-action listener is registered on the box. The only way into `submitComment` from the input row is the OK `TextView`, which gets a `SubmitClickListener` built with this view. So pressing Done falls through to the platform's default handling: the keyboard is hidden and nothing is submitted. A hardware Enter on a single-line field is also not routed anywhere useful.

The fix is to give `commentInput` an `OnEditorActionListener` that calls `submitComment` with the box's current text. The file already uses small listener classes, each constructed with this view, for every click it handles. I follow that pattern with a private static nested class, `ImeSubmitListener`, that holds the view and reads a flag on it. An anonymous listener would work too, but a named class matches how the other handlers are organised.

I route through `submitComment` rather than reimplementing anything. That method already rejects attempts within 5000 ms of `lastCommentTime`, records the time, and shows the empty-content toast. It then builds a `SubmitCallback` with `"srec_operation_failed"` as the failure message and calls `TimeFormatter.addComment(videoId, content, callback)`. Reusing it means the keyboard path and the OK path share one rate limit and one set of messages. The listener passes `v.getText().toString()`. For an `EditText` that text is never null, and `submitComment` handles blank input itself. Whatever happens after a successful submit, such as clearing the box or hiding the input row, probably lives in `SubmitCallback` or the OK listener. It applies equally when the call comes from the keyboard.

The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` is what a soft keyboard reports for the Done key, usually with a null event. Second, a hardware Enter on a single-line field arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. Here I submit only on `ACTION_DOWN` but return true for both down and up. That way the up event cannot trigger the default action or a second call, so one press sends at most one comment. Any other action returns false and keeps its default behaviour. This needs a new `android.view.KeyEvent` import. `TextView` and `EditorInfo` are already imported.

For the option, I add a `submitOnImeAction` field that defaults to true, plus a public `setSubmitOnImeAction(boolean)` setter. When the flag is false the listener returns false immediately, and Done closes the keyboard as it does today. A host that wants submission to stay on the OK button can therefore restore the present behaviour. The player's existing `new SrecOnlineVideoCommentsLand(context)` construction keeps compiling unchanged and gets the new Done behaviour by default. That is the point of the request.

When the listener does handle Done, returning true means the keyboard stays open after the press. I think that is the better outcome for the failure cases. After "comment can not be empty" or "min comment interval is 5 sec", the user can keep typing without reopening the keyboard. I leave hiding the keyboard on success to whatever already reacts to a successful submit, rather than guessing at it here.

Here is a concrete example. The user types "nice shot" and presses Done, with `lastCommentTime` still 0. Under the present lines, the keyboard closes, the box still says "nice shot", and no request is made. Under the new lines, `submitComment("nice shot")` runs. `now - 0` is far above 5000, so `lastCommentTime` becomes `now`, the text is non-blank, and `addComment` is called with the current `videoId`. If the user presses Done again 3000 ms later, 3000 < 5000, so the rate-limit toast appears and nothing is sent, exactly as for a second OK tap.

Blank text is the second example. The box holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens beyond the default key handling. With the change, the key-down event calls `submitComment("   ")`. Because the time is recorded before the empty check, `lastCommentTime` is updated and the empty-comment toast shows. The key-up event is consumed without a second call, so the user sees a single toast rather than a rate-limit toast on top of it.

Several comments have to change with the code. The class header currently says the input row holds an OK button and that clicks go to separate listener classes. It should now say that Done and hardware Enter also submit unless the option is turned off. The comment beside `setImeOptions` claims `ACTION_DONE` only shows a Done key, which will no longer be the whole story. The new field, setter and nested class each get a short comment in the file's Javadoc style.

Tests should pin down several behaviours. `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and reaches `submitComment` once. An Enter down/up pair submits once and consumes both events. Unrelated action ids return false. With `setSubmitOnImeAction(false)`, Done returns false and nothing is submitted. A Done within 5000 ms of an OK tap is rejected by the same rate limit.

@@ -3,6 +3,8 @@
  * "add comment" text and a back image. A weighted ListView backed by CommentAdapter fills the
  * middle, and a hidden input row at the bottom holds the current user's avatar, an EditText and an
  * OK button. Clicks go to separate listener classes, each constructed with this view. The
+ * keyboard's Done key, and Enter on a hardware keyboard, submit the typed text like the OK button
+ * unless setSubmitOnImeAction(false) has been called. The
  * package-private fields give same-package code access to the adapter, input row and edit box.
  * setVideoId must be called before submitComment, because that id is sent with each new comment
  * and also goes to the adapter.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
 	 */
 	private long lastCommentTime;
 	private String videoId;
+	/**
+	 * Whether Done on the soft keyboard, or Enter on a hardware keyboard, submits the comment. When
+	 * false those keys keep their default behaviour and only the OK button submits.
+	 */
+	private boolean submitOnImeAction = true;
 
 	public SrecOnlineVideoCommentsLand(Context context) {
 		super(context);
@@ -182,9 +190,10 @@
 		commentInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils
 				.dipToPx(16));
 		// NO_EXTRACT_UI keeps the keyboard from opening a full-screen editor in landscape, and
-		// ACTION_DONE shows a Done key.
+		// ACTION_DONE shows a Done key, which submits the comment through ImeSubmitListener.
 		commentInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
 				| EditorInfo.IME_ACTION_DONE);
+		commentInput.setOnEditorActionListener(new ImeSubmitListener(this));
 		inputLayout.addView(commentInput, commentInputLp);
 
 		// 提交评论按钮
@@ -249,4 +258,45 @@
 		this.videoId = videoId;
 		this.commentAdapter.setVideoId(videoId);
 	}
+
+	/**
+	 * Turns submitting from the keyboard on or off. It is on by default; when off, Done and Enter
+	 * behave as they normally do and only the OK button submits.
+	 */
+	public void setSubmitOnImeAction(boolean submitOnImeAction) {
+		this.submitOnImeAction = submitOnImeAction;
+	}
+
+	/**
+	 * Submits the text in the edit box when the keyboard reports Done, or when Enter is pressed on
+	 * a hardware keyboard. Both the key down and key up of Enter are consumed, but only the key
+	 * down submits, so one press sends at most one comment.
+	 */
+	private static class ImeSubmitListener implements TextView.OnEditorActionListener {
+		private final SrecOnlineVideoCommentsLand view;
+
+		ImeSubmitListener(SrecOnlineVideoCommentsLand view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!view.submitOnImeAction) {
+				return false;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				view.submitComment(v.getText().toString());
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					view.submitComment(v.getText().toString());
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
